Once fast location is switched on for every caller (fast_level 2), the config has no way to leave out particular callers. The only choices are all callers or a fixed allow-list. We want a server-side list of caller tokens that are always refused fast location, whatever the level. Configs without that list must behave exactly as they do today.

Today canUseFastLocate has three outcomes. It returns false for any fastLevel other than 1 or 2. At level 1 it allows only tokens found in privacyToken, using a comma-wrapped whole-entry match. At level 2 it falls through to `return true` for every token. parseConfig copies `privacy_token` into privacyToken with a "" default. If one caller misbehaves with fast location, the only way to stop it is to drop to level 1 and list every other caller, which is impractical. The missing piece is a deny side for token matching.

I will add a public `blockedToken` string next to privacyToken, read from a new optional `blocked_token` key in parseConfig with a "" default. canUseFastLocate checks it right after the level gate, so a blocked token is refused at level 1 and at level 2. When a token appears in both lists, the block wins. A separate key is better than overloading privacyToken with some prefix syntax. Overloading would change the meaning of a value the server already sends and that saveConfig persists verbatim. A new key that older configs simply lack keeps stored data valid. Because parseConfig reads every key with opt and a default, a later config without `blocked_token` clears the list, just as it already resets privacyToken.

The comma-wrapped contains check is now needed for two lists, so I will move it into a small private static helper. The helper has to keep one subtlety. At level 1 an empty privacyToken currently returns false before any matching happens. Without that guard, an empty list becomes ",," and would match an empty appToken (",,"). The helper therefore returns false for an empty or null list, which keeps the level-1 empty case false. It also means an unset blockedToken blocks nothing, including an empty token. A null appToken is still appended as the text "null", as the existing comment says. The consequence is that a list containing the entry null would match null callers, in either list. I will carry that comment into the helper rather than change the behaviour. The method comment about level 2 also has to change, because level 2 no longer allows every token.

Here are some examples. With fast_level 2 and blocked_token "a,b", appToken "b" gives true today and false afterwards, while "c" gives true both before and after. With fast_level 1, privacy_token "a,b" and blocked_token "b", appToken "a" stays true, and "b" changes from true to false. With no blocked_token in the stored JSON, every result is identical to today. That matters because the constructor and saveConfig both go through parseConfig, and neither needs any change.

A test should pin down four things. First, an absent or empty blocked_token leaves results unchanged at both levels, including for an empty appToken. Second, the whole-entry rule holds for the block list: "ab" is not blocked by "a,b". Third, the block wins over privacy_token at level 1. Fourth, a level other than 1 or 2 still returns false regardless of either list. Callers mostly read the public fields and getters, so a new public field does not affect them.

@@ -59,6 +59,11 @@
     public String privacyToken = "";
 
     /**
+     * FastLevel是1或2时生效，表示不可使用Fastloc的上层APPToken，优先于privacyToken
+     */
+    public String blockedToken = "";
+
+    /**
      * 是否允许客户端发送快位包的开关
      * 允许 true
      * 不允许 false
@@ -216,20 +221,27 @@
         }
         //当前进程快位使用权限确认
         if (fastLevel != 1 && fastLevel != 2) return false;
+        // A token listed in blockedToken is refused at both levels, even if privacyToken lists it.
+        if (containsToken(blockedToken, appToken)) return false;
         // Level 1 limits fast location to tokens listed in privacyToken. Level 2 reaches the final
-        // return and allows every token, and any other level has already returned false.
+        // return and allows every token that is not blocked, and any other level has already
+        // returned false.
         if (fastLevel == 1) {
-            if (TextUtils.isEmpty(privacyToken)) {
-                return false;
-            } else {
-                // Wrapping both strings in commas makes the match whole-entry: with privacyToken
-                // "a,b", appToken "b" becomes ",b," and is found in ",a,b,", but "ab" is not. A
-                // null appToken is appended as the text "null".
-                String tokens = new StringBuilder().append(',').append(privacyToken).append(',').toString();
-                return tokens.contains(new StringBuilder().append(',').append(appToken).append(',').toString());
-            }
+            return containsToken(privacyToken, appToken);
         }
         return true;
+    }
+
+    /**
+     * An empty or null list matches nothing, so an unset list never allows or blocks a token.
+     */
+    private static boolean containsToken(final String tokenList, final String appToken) {
+        if (TextUtils.isEmpty(tokenList)) return false;
+        // Wrapping both strings in commas makes the match whole-entry: with tokenList "a,b",
+        // appToken "b" becomes ",b," and is found in ",a,b,", but "ab" is not. A null appToken is
+        // appended as the text "null".
+        String tokens = new StringBuilder().append(',').append(tokenList).append(',').toString();
+        return tokens.contains(new StringBuilder().append(',').append(appToken).append(',').toString());
     }
 
     /**
@@ -246,6 +258,7 @@
         //开关
         this.fastLevel = json.optInt("fast_level", 0);
         this.privacyToken = json.optString("privacy_token", "");
+        this.blockedToken = json.optString("blocked_token", "");
         this.isSendOut = json.optBoolean("is_send_out", false);
         json.optLong("fast_dot_advance_time", 10);
         this.isOpenBabel = json.optBoolean("is_open_babel", true);
